The submit handler in the error prompt spells out its whole sequence twice, once for code 1001 and once for every other code. Closing the prompt, posting on POPUP_ALL_STACK and navigating to the pager are repeated, so the real differences for 1001 are hard to spot and a fix to a shared step can easily miss one copy. Please state each step once and make clear what is special about 1001. The message text is likewise assigned in two branches and should be set in one place. Behaviour, including the order of steps, must stay exactly the same.

The click listener on tvSubmit switches on apiErrorCodes.code with two branches, 1001 and else. Both branches call goBack(), then post true on POPUP_ALL_STACK if clearTopPager is set, and finally navigate to apiErrorCodes.pager if it is not empty. The 1001 branch differs in only two respects: it calls LoginManager.getLogout()?.logoutSuccess() before navigating, and it also requires getMetaDataBoolean("reLogin") to be true before it navigates.

The cause of the awkwardness is that the when splits the entire sequence, although the code affects only two small parts of it. A reader has to compare the two branches line by line to learn that the first two steps are identical. If somebody changes the event that is posted, or the way the stack is cleared, they have to remember to do so in both branches. Forgetting one would produce a prompt that behaves differently for logout errors for no good reason, and nothing in the code would point that out.

I want one straight sequence: goBack(), the conditional post, the logout report if the error is a logout error, and the conditional navigation. The test for 1001 moves into a small private property, isLogoutError, placed next to apiErrorCodes. It is needed twice, once for the logout report and once in the navigation condition, and the name says what the bare number does not. Its comment can also carry the two rules that make this code special, so they are stated together.

The present code suggests another route, which is to keep the when and pull the shared opening into a helper that closes the prompt and posts the event. That would remove the larger duplicate, but the two navigation blocks would remain side by side, and the reader would still have to compare branches. Since the steps come in the same order in both branches, merging them completely is simpler and leaves no second copy of anything.

The navigation condition needs the most care. It becomes: the pager is not empty, and either the error is not a logout error or the reLogin metadata is true. Short-circuit evaluation keeps the metadata lookup where it is today. With an empty pager the lookup never runs, and with a code other than 1001 it never runs either, because !isLogoutError already settles the inner condition. Only a 1001 error with a non-empty pager reaches getMetaDataBoolean, just as in the existing branch.

Take an error with code 1001, clearTopPager true, a non-empty pager and reLogin false. Today the 1001 branch closes the prompt, posts true, reports the logout and then skips navigation because the second condition fails. In the merged sequence isLogoutError is true, so the logout is reported, and the inner condition comes down to the reLogin value, which is false, so there is again no navigation. Now take code 500 with clearTopPager false and the same pager. Today the else branch closes the prompt and navigates. In the merged version the post is skipped, the logout report is skipped because isLogoutError is false, and the pager is opened without any metadata being read.

One detail of timing does change: the when reads apiErrorCodes.code before goBack(), while isLogoutError is computed when it is used, after goBack(). I make it a getter rather than an initialised property because apiErrorCodes is lateinit, and an initialiser would read it while the fragment is being constructed and throw. The later read should give the same value, since the listener works on the same apiErrorCodes object throughout and goBack() probably has no reason to touch it. A local value at the top of the listener would also work, but I prefer the rule to sit beside the field it describes.

The message has a smaller version of the same problem, because mBinding.tvMsg.text is assigned in both arms of an if. I turn the if into an expression with a single assignment and copy apiErrorCodes.msg into a local value first. Because the local is a val, the compiler can treat it as non-null after the isNullOrEmpty() check, so the safe call before replace is no longer needed. A null or empty msg still gives the title_error_unknown string, and "Line one\nLine two" still reaches Html.fromHtml as "Line one<br/>Line two".

The comments have to move with the logic. The one saying that a non-1001 pager is navigated to without checking metadata describes a separate branch, so it is combined with the one about both conditions. The explanations of the POPUP_ALL_STACK post and of the safe call on getLogout() still hold and stay next to their statements.

A test should cover the navigation decision: code 1001 with reLogin true, code 1001 with reLogin false, another code, and an empty pager for each kind of error. It should also check that logoutSuccess() is called only for 1001, and that it comes after the event and before any navigation. The event should be posted exactly when clearTopPager is true, whatever the code. For the message, a null value, an empty value and one containing a newline are enough.

@@ -28,6 +28,13 @@
      */
     private lateinit var apiErrorCodes: ApiErrorCodes
 
+    /**
+     * Code 1001 means the user is logged out: submitting reports the logout, and navigating onward
+     * also needs the reLogin metadata flag.
+     */
+    private val isLogoutError: Boolean
+        get() = apiErrorCodes.code == 1001
+
     override fun initArguments() {
         // A missing arguments bundle throws, and a missing or null "params" entry fails with a
         // NullPointerException from !!.
@@ -49,45 +56,34 @@
     }
 
     override fun initViews() {
-        if (apiErrorCodes.msg.isNullOrEmpty()) {
-            mBinding.tvMsg.text = getStringRes(R.string.title_error_unknown)
+        val msg = apiErrorCodes.msg
+        mBinding.tvMsg.text = if (msg.isNullOrEmpty()) {
+            getStringRes(R.string.title_error_unknown)
         } else {
             // Newlines are turned into <br/> because HTML parsing would otherwise collapse them
             // into spaces.
-            mBinding.tvMsg.text = Html.fromHtml(apiErrorCodes.msg?.replace("\n", "<br/>"))
+            Html.fromHtml(msg.replace("\n", "<br/>"))
         }
         mBinding.tvSubmit.clickWithTrigger {
-            when (apiErrorCodes.code) {
-                1001 -> {
-                    goBack()
-                    // Posting true on POPUP_ALL_STACK notifies its observers only when the error
-                    // asks to clear the top pager.
-                    if (apiErrorCodes.clearTopPager) {
-                        LiveEventBus
-                            .get("POPUP_ALL_STACK", Boolean::class.javaObjectType)
-                            .post(true)
-                    }
-                    // The safe call skips this step when no logout handler is registered.
-                    LoginManager.getLogout()?.logoutSuccess()
-                    // Both conditions must hold: for example, a non-empty pager with reLogin false
-                    // logs out but stays without navigating.
-                    if (apiErrorCodes.pager.isNotEmpty() && getMetaDataBoolean("reLogin")) {
-                        UIRouter.navigate(apiErrorCodes.pager)
-                    }
-                }
-                else -> {
-                    goBack()
-                    if (apiErrorCodes.clearTopPager) {
-                        LiveEventBus
-                            .get("POPUP_ALL_STACK", Boolean::class.javaObjectType)
-                            .post(true)
-                    }
-                    // Unlike code 1001, any non-empty pager is navigated to without checking
-                    // metadata.
-                    if (apiErrorCodes.pager.isNotEmpty()) {
-                        UIRouter.navigate(apiErrorCodes.pager)
-                    }
-                }
+            goBack()
+            // Posting true on POPUP_ALL_STACK notifies its observers only when the error asks to
+            // clear the top pager.
+            if (apiErrorCodes.clearTopPager) {
+                LiveEventBus
+                    .get("POPUP_ALL_STACK", Boolean::class.javaObjectType)
+                    .post(true)
+            }
+            if (isLogoutError) {
+                // The safe call skips this step when no logout handler is registered.
+                LoginManager.getLogout()?.logoutSuccess()
+            }
+            // For a logout error both conditions must hold: for example, a non-empty pager with
+            // reLogin false logs out but stays without navigating. For any other error a non-empty
+            // pager is navigated to without checking metadata.
+            if (apiErrorCodes.pager.isNotEmpty() &&
+                (!isLogoutError || getMetaDataBoolean("reLogin"))
+            ) {
+                UIRouter.navigate(apiErrorCodes.pager)
             }
         }
     }
